The submit handling for the seal number mixes the check, the hand-back to the caller and the rejection feedback in one nested if/else, so it is hard to see what happens to an accepted or a rejected number. Make it easier to follow, with no change in behaviour.

submitInput reads the field, trims it and then does two unrelated jobs inside one if/else. The accepting branch clears the field, builds the Intent, sets the result and finishes; the rejecting branch, at the far end, plays the warning and shows the toast. The comment about rejected text staying in the field sits in the accepting branch, away from the code it describes. Nothing is wrong at run time; the cost is in reading and in changing one outcome without disturbing the other.

I want the rejection to come first as a guard that returns, and the hand-back to live in its own small method, returnSealNumber. Only inverting the condition would remove the nesting but still leave five lines of result delivery in a method whose main job is to decide. I also considered passing the scanned code straight into the submit method instead of writing it to the field and reading it back. I leave that alone: the field might alter what is set on it, and a null code currently ends up as empty text, whereas trimming it directly would throw.

The order of calls has to stay as it is: clear the field, fill the Intent, set result code 0, then finish. The local text is read before the field is cleared, so clearing cannot affect the value that goes back. The QF key, the argument 10 and the toast text are also unchanged. The view binding class works with the activity type and its views, so a new private method should not concern it.

Take a field holding " 123 ". The text becomes "123" both now and afterwards. If validAdapter accepts it, QF carries "123" with code 0 and the screen finishes; if not, the warning and toast fire and the field still holds " 123 ". A test should pin both outcomes, including that a rejected value sets no result and does not finish the screen, since a missing return in the guard would break exactly that.

@@ -37,18 +37,13 @@
     private void submitInput(){
         // The input is trimmed before the check, so surrounding spaces do not make a number fail.
         String text = mCqNo.getText().toString().trim();
-        if(BarCodeManager.getInstance().validAdapter(text,10)){
-            // The field is cleared only on success. Rejected text stays in it so the operator can
-            // correct it.
-            mCqNo.setText(null);
-            Intent intent = new Intent();
-            intent.putExtra("QF",text);
-            setResult(0,intent);
-            finish();
-        } else {
+        if(!BarCodeManager.getInstance().validAdapter(text,10)){
+            // Rejected text stays in the field so the operator can correct it.
             SoundUtils.getInstance().warn();
             ToastUtil.showLongErrorToast("请输入正确的签封号！");
+            return;
         }
+        returnSealNumber(text);
     }
 
     @Override
@@ -77,4 +72,13 @@
         mCqNo.setText(code);
         submitInput();
     }
+
+    // Expects text that has already passed the check in submitInput.
+    private void returnSealNumber(String text){
+        mCqNo.setText(null);
+        Intent intent = new Intent();
+        intent.putExtra("QF",text);
+        setResult(0,intent);
+        finish();
+    }
 }
